A published feed entry does not survive a trip through a Parcel unchanged. An entry whose images were never set comes back with an empty array, so a receiver cannot tell "no images sent" from "empty list sent". Nested objects are also written with arbitrary numeric flags. The layout is purely positional too, so one field handled out of step on either side silently corrupts every field after it.

Each field should travel under its own name, independent of order, and null images should come back as null. JSON names and all other field values must stay as they are.

The write side pushes thirteen fields into the Parcel one after another, and the read side pulls them out again in the same sequence. Nothing in the Parcel says which value is which, and the comment on the read side has to warn that moving one call shifts everything after it. That warning is the only protection: the compiler accepts any order in which the types happen to fit.

A small hypothetical shows how bad a slip would be. Suppose a subtitle string is written between title and text, and the matching read is forgotten. With title "Hi", subtitle "Part one" and text "Hello", the present read side puts "Part one" into text. The readInt meant to size the images array then lands on the start of the encoded "Hello". From there on every value is wrong, and the failure surfaces far from its cause, if it surfaces at all.

The second problem exists today and needs no future mistake. A null images array is written as the int 0 followed by a new empty typed array, and the read side always allocates an array of whatever size it reads. An entry with images equal to null therefore comes back with an ImgItemwithId array of length 0. The comment admits this, but it means that getImages answers differently depending on whether the object has crossed a Parcel.

The third oddity is the flags. The typed array is written with 18414041, userinfo with 18414044 and quanzi with 18414048, while the flags argument that writeToParcel receives is ignored. These numbers mean nothing for a plain data object. The first one is odd, so its lowest bit is set, and that bit is PARCELABLE_WRITE_RETURN_VALUE, which tells an item it is being returned and may release its resources. The image items probably ignore it, but nobody should have to rely on that.

I want one mechanism that removes all three problems, and a Bundle is the platform's own answer to named values in a Parcel. writeToParcel fills a Bundle, one put per field, and finishes with a single writeBundle. createFromParcel reads that Bundle back and asks for each field by name. The order of the puts and gets stops mattering, and a forgotten get leaves just that one field at its default.

The narrower fix would be to write -1 as the count for null images, skip the typed array in that case, and replace the odd numbers with flags. It is shorter and cures two of the three faults, but it keeps the layout positional and adds a conditional section to it, which makes the two sides harder to keep in step. I could also write a name string before each value by hand, but then I would be maintaining a private and worse Bundle.

The keys have to be spelled identically on both sides, so they belong in constants. The annotated constructor already spells the same thirteen names as literals for the JSON layer. Rather than keep a second set of spellings, I let one constant per field serve the annotations, the puts and the gets. A static final String is a constant expression, so it is legal inside JsonProperty, and as long as the values are exactly today's literals, such as "_id" and "public_time", JSON parsing sees no difference. The constants can stay private because nothing outside the class needs them.

The images array needs the most care on the way back. A Bundle that has really been parcelled returns a plain Parcelable array from getParcelableArray, and casting that to ImgItemwithId[] throws a ClassCastException even when every item has the right type. The tempting one-line cast would appear to work against a Bundle that never left memory and then fail in real use. So the items are copied one at a time into an array of the declared type, with null passing straight through as null.

Class loading also changes shape. Today userinfo and quanzi are each read with the loader of their own class. A Bundle takes one loader for everything in it, so I pass the loader of UserFollowPublishResponse to readBundle. All these types are imported from the same application packages, so they should share a loader. Leaving the argument out would not be safe, because the framework's default loader cannot find application classes.

With images null, the present code writes 0 and an empty array, and getImages on the rebuilt object returns an array of length 0. With the Bundle, null is stored under "images", getParcelableArray returns null, the copy step returns null, and getImages returns null. An empty array still comes back empty, because the Bundle stores an array of length 0 and the copy allocates one of length 0.

With three images of which the second is null, the present code writes the int 3 and then the typed array, and the reader gets three slots with null in the middle. The new path stores the same three items, the copy loop runs for indexes 0 to 2, and casting the null item is harmless, so the result is the same. For scalars, a comment_num of 7 and a views of 120 come back as 7 and 120 in both versions, and a null title stays null.

The null case is the one difference a caller can notice. PublishMasterFeedService takes the response out of a bundle and hands response.getImages() directly to quanziHuatiMessage.setImages, so after this change that message can receive null where it used to receive an empty array. Whatever later walks that array still has to be checked for null. The case is probably not new to it, since a Bundle that stays inside one process can hand back the very same object without parcelling it at all.

The parcelled form itself changes, which is acceptable because a Parcel is a transport and not a storage format, and both ends live in this class. Each parcelled entry also gets somewhat larger, since it now carries thirteen short names and a class name for every image. For a single entry passed after publishing I consider that a fair price. The file's opening comment, which demands identical order and describes the length-then-array layout, would become false and has to describe the keyed form instead.

A test should write an entry to a real Parcel, reset the data position and rebuild it through CREATOR, because only a true round trip exercises the array copy and the class loader. It should give every field a distinct value so that two swapped keys cannot go unnoticed. Separate cases should pin null images, empty images, an array with a null item, and null userinfo and quanzi. It is also worth writing another value to the Parcel after the entry and reading it back, which proves that the entry consumes exactly what it wrote.

@@ -1,13 +1,15 @@
 /*
  * Holds the feed entry returned after publishing. It is built by the JSON layer through the
- * annotated constructor and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order and with matching
- * types, because a Parcel carries no field names. The images array is written as a length followed
- * by the typed array, so the reader can size its array before filling it, and userinfo and quanzi
- * travel as nested Parcelables.
+ * annotated constructor and passed between Android components as a Parcelable. A Parcel carries no
+ * field names, so writeToParcel packs the fields into one Bundle under the FIELD_ names and
+ * CREATOR.createFromParcel looks each of them up by the same name. The order of the calls on
+ * either side does not matter, but the name and the type must match. The images array, userinfo
+ * and quanzi travel as Parcelables inside that Bundle, and each of them comes back as null if it
+ * was null when written.
  */
 package com.ixrivex.android.apis;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,25 @@
 
 public class UserFollowPublishResponse extends ResponseBase implements Parcelable {
 	private static final long serialVersionUID = -5930656992348170724L;
+
+	/**
+	 * Names of the fields. Each one is both the JSON property name and the key in the Bundle that
+	 * carries the entry through a Parcel. The values are fixed by the JSON the server sends. A new
+	 * field needs a name here, one put in writeToParcel and one get in createFromParcel.
+	 */
+	private static final String FIELD_ID = "_id";
+	private static final String FIELD_TITLE = "title";
+	private static final String FIELD_TEXT = "text";
+	private static final String FIELD_IMAGES = "images";
+	private static final String FIELD_PUBLIC_TIME = "public_time";
+	private static final String FIELD_COMMENT_NUM = "comment_num";
+	private static final String FIELD_USERID = "userid";
+	private static final String FIELD_USERINFO = "userinfo";
+	private static final String FIELD_ISTOP = "istop";
+	private static final String FIELD_QZID = "qzid";
+	private static final String FIELD_QUANZI = "quanzi";
+	private static final String FIELD_VIEWS = "views";
+	private static final String FIELD_WEB_PAGE = "web_page";
 	
 	private String	_id;	//动态id
 	private String	title;   //标题
@@ -48,19 +69,19 @@
 
 	@JsonCreator
 	public UserFollowPublishResponse(
-			@JsonProperty("_id") String _id,
-			@JsonProperty("title") String title,
-			@JsonProperty("text") String text,
-			@JsonProperty("images") ImgItemwithId[] images,
-			@JsonProperty("public_time") String public_time,
-			@JsonProperty("comment_num") int comment_num,
-			@JsonProperty("userid") String userid,
-			@JsonProperty("userinfo") UserInfo userinfo,
-			@JsonProperty("istop") int istop,
-			@JsonProperty("qzid") String qzid,
-			@JsonProperty("quanzi") QuanziNew quanzi,
-			@JsonProperty("views") int views,
-			@JsonProperty("web_page") String web_page) {
+			@JsonProperty(FIELD_ID) String _id,
+			@JsonProperty(FIELD_TITLE) String title,
+			@JsonProperty(FIELD_TEXT) String text,
+			@JsonProperty(FIELD_IMAGES) ImgItemwithId[] images,
+			@JsonProperty(FIELD_PUBLIC_TIME) String public_time,
+			@JsonProperty(FIELD_COMMENT_NUM) int comment_num,
+			@JsonProperty(FIELD_USERID) String userid,
+			@JsonProperty(FIELD_USERINFO) UserInfo userinfo,
+			@JsonProperty(FIELD_ISTOP) int istop,
+			@JsonProperty(FIELD_QZID) String qzid,
+			@JsonProperty(FIELD_QUANZI) QuanziNew quanzi,
+			@JsonProperty(FIELD_VIEWS) int views,
+			@JsonProperty(FIELD_WEB_PAGE) String web_page) {
 		super();
 		this._id = _id;
 		this.title = title;
@@ -179,32 +200,49 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(_id);
-		dest.writeString(title);
-		dest.writeString(text);
-		
-		// A null images array is written as length 0 plus an empty typed array, so after a round
-		// trip it comes back as an empty array rather than null. For example, three images are
-		// written as the int 3 followed by three items.
-		dest.writeInt(images == null ? 0 : images.length);
-		// The second argument is passed through unchanged as the parcelable flags for each
-		// element.
-		dest.writeTypedArray(images == null ? new ImgItemwithId[0] : images, 18414041);
-		
-		dest.writeString(public_time);
-		dest.writeInt(comment_num);
-		dest.writeString(userid);
-		
-		// writeParcelable records the class name before the data so the reader can rebuild the
-		// right type; a null userinfo is written as a null marker and reads back as null.
-		dest.writeParcelable(userinfo, 18414044);
-		
-		dest.writeInt(istop);
-		dest.writeString(qzid);
-		dest.writeParcelable(quanzi, 18414048);
-		
-		dest.writeInt(views);
-		dest.writeString(web_page);
+		// Every field goes into one Bundle under its own name. Nothing reaches the parcel until
+		// the writeBundle call at the end.
+		Bundle fields = new Bundle();
+		fields.putString(FIELD_ID, _id);
+		fields.putString(FIELD_TITLE, title);
+		fields.putString(FIELD_TEXT, text);
+		
+		// A null images array is stored as null and an empty one as an empty array, so the reader
+		// can tell the two apart. Null items inside the array keep their places.
+		fields.putParcelableArray(FIELD_IMAGES, images);
+		
+		fields.putString(FIELD_PUBLIC_TIME, public_time);
+		fields.putInt(FIELD_COMMENT_NUM, comment_num);
+		fields.putString(FIELD_USERID, userid);
+		
+		// The Bundle records the class name of a nested Parcelable together with its data, and a
+		// null userinfo reads back as null. quanzi below is stored the same way.
+		fields.putParcelable(FIELD_USERINFO, userinfo);
+		
+		fields.putInt(FIELD_ISTOP, istop);
+		fields.putString(FIELD_QZID, qzid);
+		fields.putParcelable(FIELD_QUANZI, quanzi);
+		
+		fields.putInt(FIELD_VIEWS, views);
+		fields.putString(FIELD_WEB_PAGE, web_page);
+		
+		dest.writeBundle(fields);
+	}
+
+	/**
+	 * Turns the array found in the Bundle back into the declared type. After a trip through a
+	 * Parcel the Bundle returns a plain Parcelable[], which cannot be cast to ImgItemwithId[] even
+	 * though every item in it is one, so the items are copied over one by one.
+	 */
+	private static ImgItemwithId[] toImages(Parcelable[] items) {
+		if (items == null) {
+			return null;
+		}
+		ImgItemwithId[] images = new ImgItemwithId[items.length];
+		for (int i = 0; i < items.length; i++) {
+			images[i] = (ImgItemwithId)items[i];
+		}
+		return images;
 	}
 
 	/**
@@ -219,32 +257,30 @@
 
 		@Override
 		public UserFollowPublishResponse createFromParcel(Parcel source) {
-			// Fields are read back in the order writeToParcel wrote them, and moving any single
-			// read or write shifts every later value onto the wrong field.
+			// The Bundle needs a class loader that knows the nested types. They all belong to the
+			// app, so the loader of this class serves for images, userinfo and quanzi alike.
+			Bundle fields = source.readBundle(UserFollowPublishResponse.class.getClassLoader());
+			
+			// Each field is looked up by name, so the gets below may stand in any order.
 			UserFollowPublishResponse response = new UserFollowPublishResponse();
-			response._id = source.readString();
-			response.title = source.readString();
-			response.text = source.readString();
-			
-			// The length written earlier sizes the array and readTypedArray then fills it in
-			// place, so the count and the items must stay next to each other in both methods.
-			response.images = new ImgItemwithId[source.readInt()];
-			source.readTypedArray(response.images, ImgItemwithId.CREATOR);
-			
-			response.public_time = source.readString();
-			response.comment_num = source.readInt();
-			response.userid = source.readString();
-			
-			// The nested type's class loader is passed so that its CREATOR can be found; quanzi
-			// below is read the same way.
-			response.userinfo = (UserInfo)source.readParcelable(UserInfo.class.getClassLoader());
-			
-			response.istop = source.readInt();
-			response.qzid = source.readString();
-			response.quanzi = (QuanziNew)source.readParcelable(QuanziNew.class.getClassLoader());
-			
-			response.views = source.readInt();
-			response.web_page = source.readString();
+			response._id = fields.getString(FIELD_ID);
+			response.title = fields.getString(FIELD_TITLE);
+			response.text = fields.getString(FIELD_TEXT);
+			
+			response.images = toImages(fields.getParcelableArray(FIELD_IMAGES));
+			
+			response.public_time = fields.getString(FIELD_PUBLIC_TIME);
+			response.comment_num = fields.getInt(FIELD_COMMENT_NUM);
+			response.userid = fields.getString(FIELD_USERID);
+			
+			response.userinfo = (UserInfo)fields.getParcelable(FIELD_USERINFO);
+			
+			response.istop = fields.getInt(FIELD_ISTOP);
+			response.qzid = fields.getString(FIELD_QZID);
+			response.quanzi = (QuanziNew)fields.getParcelable(FIELD_QUANZI);
+			
+			response.views = fields.getInt(FIELD_VIEWS);
+			response.web_page = fields.getString(FIELD_WEB_PAGE);
 			return response;
 		}
 	};
